The features dialog always says "VERSION 1.0", whatever build is installed. Each release then needs a manual text change, and once a release ships without it, the dialog shows users the wrong version. The header should show the version name of the installed app. It should still show 1.0 if the version cannot be read, so the dialog never breaks or shows an empty header.

Right now `show` builds the header as a fixed `SpannableString` holding tab padding plus the literal " VERSION 1.0". It colours it yellow and appends it to `box` before the features text. Nothing ties that number to the build. The version the user actually has lives in the package metadata. Whoever bumps the build's version name also has to remember this string, and a forgotten edit silently misleads users about what they run.

The `Activity` passed in already serves as the context for every view here, so I can use it to ask the package manager for this app's own package info. I'll take `versionName` from it and put that into the header text. Another option is a second `show` overload that takes the version string from the caller. That pushes the same bookkeeping onto `JHome`, which calls `JFeatures.show(this)`. The lookup belongs where the text is built. It also keeps the one-argument signature, so `JHome` compiles and behaves as it does today.

The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it is a checked exception and must be handled. `versionName` can also be null or empty if the build does not set one. In both cases I keep "1.0" as the default, so the header never reads "VERSION null" or just "VERSION ". I use a separate try/catch for this lookup and keep it out of the existing one. The existing catch is only the inflation fallback, and mixing the two would swap the inflated layout for a bare `TextView` just because the version lookup failed. This means two new imports, `PackageInfo` and `PackageManager`, placed among the other android imports.

Some examples. With versionName "1.0", the header is the same as today: the padding followed by " VERSION 1.0". With versionName "2.3", the current code still shows " VERSION 1.0" while the new code shows " VERSION 2.3". With a null versionName, the new code falls back to " VERSION 1.0". The yellow span still covers the whole string, because it is applied from 0 to `v1.length()` after the string is built. A longer version name gets coloured completely. The size, typeface, gravity and the rest of the body are unchanged. So are the linkify pass, which already scans the version text (a plain version name will not match any pattern), and the dialog title, buttons and icon.

A test should start the dialog from an activity whose package has a known version name and check that the header text ends with that name. It should also cover the fallback: when the version name is missing, the header ends with "VERSION 1.0". Both cases should check that the yellow span still reaches the end of the header.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -53,7 +55,24 @@
 
 		// setup the view elements.....
 
-		SpannableString v1= new SpannableString("\t\t\t\t\t\t\t VERSION 1.0");
+		// read the installed version name so the header follows the build instead of a fixed number.....
+
+		String ver = "1.0";
+		try
+		{
+			PackageInfo pi = ca.getPackageManager().getPackageInfo(ca.getPackageName(), 0);
+			if (pi.versionName != null && pi.versionName.length() > 0)
+			{
+				ver = pi.versionName;
+			}
+		}
+
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// if the package lookup fails keep the default version.........
+		}
+
+		SpannableString v1= new SpannableString("\t\t\t\t\t\t\t VERSION " + ver);
 		v1.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, v1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Size, typeface and gravity apply to the whole TextView. The calls further down replace
 		// them for all text; only the colour spans differ per section.
